When the system stops a backup job before the backup reports completion, the job service keeps its listener registered. A late or repeated finish event then still calls jobFinished for a job that is already stopped or finished. If no finish event ever arrives, the listener stays registered for good. A stopped or already finished job should stop reacting to backup events and release its registration.

The service keeps the JobParameters in a field, registers itself with the application's callback handler, and starts the backup in MightyService. Its only exit is onBackupFinished: when an event matches the job's three ids, it posts the removal of the listener to the main looper and calls jobFinished(params, false). onStopJob only logs the job id and returns false, and its own comment says the listener stays registered. So a stopped job never lets go of the handler. The kept params also still point at a job the system has already torn down.

Two cases follow from that. Take a job stopped by the system, say after a constraint stops holding, and the backup in MightyService goes on and finishes later. onBackupFinished still reads the extras from the kept params, finds a match, and calls jobFinished on a job that no longer runs. If MightyService never sends a finish event for that task, the service instance stays in the handler's list for good. The second case is a duplicate finish event for the same task. It arrives before the posted removal has run, because the removal only runs after the callback returns, so jobFinished gets called a second time.

The fix is to treat the kept params as "this job is still waiting". onStopJob clears the field and unregisters the listener. It posts that removal to the main looper the same way onBackupFinished already does, so the removal never runs in the middle of the handler's own dispatch. onBackupFinished copies the field into a local first and returns at once when it is null. On a match it clears the field before calling jobFinished with the local copy. Using a local matters because the event may probably come from a different thread than onStopJob, and the field could turn null between the check and the use. I do not try to cancel the backup in MightyService from onStopJob. Nothing in this class shows a way to do that, and a backup that finishes on its own is still useful. The return value of false stays, so the job is still not rescheduled.

With the new lines, a finish event after onStopJob finds params null and returns after the existing log line, with no jobFinished call. A second matching event after a normal finish also finds null and is ignored. Events for other tasks still leave a running job untouched, just as before. A double removal can happen when the posted removal from onBackupFinished and the one from onStopJob both run. That should be harmless if removeBackupExecutionHandler ignores handlers it no longer holds, which is probably how it behaves but still has to be checked.

A test should start a job with all three ids, call onStopJob, then deliver a matching finish event, and check that jobFinished is not called and the handler is removed. A second test delivers the same matching event twice and expects exactly one jobFinished call.

@@ -73,9 +73,18 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Only logs; the backup running in MightyService is not stopped here, and this listener
-        // stays registered.
+        // The backup running in MightyService is not stopped here, but this job no longer waits
+        // for it: the kept parameters are dropped and the listener is unregistered, so a later
+        // finish event does not call jobFinished() for a job the system has already stopped.
         Log.d("BackupExecuteService", "onStopJob: " + params.getJobId());
+        this.params = null;
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CatchApplication.getCallbackHandler().removeBackupExecutionHandler(BackupExecuteService.this);
+                    }
+                });
 
         // The job is not rescheduled
         return false;
@@ -84,13 +93,21 @@
     @Override
     public void onBackupFinished(BackupTaskBaseInfo taskInfo) {
         Log.i("BackupExecuteService", "onBackupFinished: " + LogHelper.Format(taskInfo));
-        PersistableBundle persistableBundle = params.getExtras();
+        // The job may already be stopped by the system or finished by an earlier event; then
+        // there is nothing left to finish.
+        final JobParameters jobParams = params;
+        if (jobParams == null) {
+            return;
+        }
+        PersistableBundle persistableBundle = jobParams.getExtras();
         String  destinationDeviceId = persistableBundle.getString("destinationDeviceId", null),
                 sourceDeviceId      = persistableBundle.getString("sourceDeviceId", null),
                 taskId              = persistableBundle.getString("taskId", null);
         // The finish event is compared with an info built from this job's own three ids; events
         // for other tasks leave the job running.
         if (new BackupTaskBaseInfo(destinationDeviceId, sourceDeviceId, taskId).equals(taskInfo)) {
+            // Cleared first so a repeated finish event for the same task is ignored.
+            params = null;
             // Removal is posted to the main looper, so it runs after this callback returns, not
             // during it.
             new Handler(Looper.getMainLooper())
@@ -102,7 +119,7 @@
                     });
 
             // Our backup is done, so the job is finished
-            jobFinished(params, false);
+            jobFinished(jobParams, false);
 
         }
     }
